The scan screen always takes the first device the filter passes: the scan stops and that device goes to the view. That is wrong when the app already knows which device it wants, for example when it reconnects to a helmet the user paired before. If another rider's helmet is closer, the app picks that one instead. Callers should be able to ask for one device by its BLE or SPP address, in any letter case, and have every other device ignored. If that device does not appear, the scan should time out as usual. The plain scan must work exactly as it does today.

Today `startScan()` stops any running scan and creates a fresh `DeviceScanFilter` around the presenter. It hands that filter to `BleManager`, starts the scan and posts the 10000 ms timeout. `onDeviceParsed` accepts whatever reaches it while `filter` is non-null: it calls `stopScan()`, copies the hit into a `DeviceModel` and gives it to the view. So the only way to pick a device is "first one the filter classifies". The class comment says exactly that. Nothing lets the caller say which device it expects.

The need comes from what `DeviceModel` already stores: both `macAddress` and `sppMacAddress`. An app that remembers a paired helmet has one of those two strings and wants that helmet back. With the present lines, any other helmet in range that the filter passes ends the scan and is reported as found.

I add a second entry point, `startScan(String macAddress)`, that narrows the scan to one device. `startScan()` becomes `startScan(null)`, so the activity and the test that call it get exactly the behaviour they get now. The target lives in a field, `targetAddress`, next to `filter`. It is set after the initial `stopScan()` inside `startScan(String)`, because `stopScan()` clears it. That clearing matters: after a targeted scan, a later plain scan must not still be looking for the old address. A null or blank argument leaves the target null, so it means "any device" rather than "a device with an empty address". I trim the argument so a stored address with stray spaces still matches.

In `onDeviceParsed` the existing `filter == null` guard stays first, so hits queued after a finished scan are still dropped. After it comes a check: if a target is set and the hit does not match, the method returns without stopping the scan. The match lives in a small private helper. It compares the target with `equalsIgnoreCase` against both `data.address` and `data.sppAddress`. A caller may hold either address, and the two spellings of a MAC differ only in letter case. `equalsIgnoreCase` returns false for a null argument, so a hit without an SPP address simply does not match on that side and nothing throws.

I considered matching inside `DeviceScanFilter`. Giving it a target would tie a classifier used by the scanner to one screen's need, and its code lives elsewhere. The presenter already decides what a "found" device is, so the check belongs here. I also considered stopping early on a partial match or a name match. Names are not unique across helmets, so only addresses count.

The timeout needs no change. A targeted scan that never sees its device still hits the posted runnable after 10 s. That runnable calls `stopScan()`, which now also clears the target, and then `onScanTimeout()`. Ignored hits do not reset the timer, so a crowded room cannot keep the scan running forever. The class comment becomes false in one point, "the first device it passes ends the scan", so I reword it to describe the targeted case and to say "no match" for the timeout.

Take a target of "AA:BB:CC:DD:EE:FF". Suppose the first hit has address "11:22:33:44:55:66" and an SPP address of null. Under the present lines there is no way to ask for a target at all, and that hit ends the scan and reaches `onDeviceFound`. Under the new lines it is skipped and the scan keeps running. Suppose the next hit carries sppAddress "aa:bb:cc:dd:ee:ff". It matches ignoring case, so the scan stops and that device is reported with both of its addresses filled in. Calling `startScan()` or `startScan("  ")` leaves the target null and behaves as today: the first hit wins.

A test should pin down several cases. A targeted scan ignores a non-matching hit and reports a matching one. Matching works through either address and regardless of case. A targeted scan with no match ends in `onScanTimeout`. A plain scan started after a targeted one accepts any device again.

@@ -14,14 +14,17 @@
 
 /**
  * Scans for devices through BleManager's scanner. DeviceScanFilter classifies each hit; the first
- * device it passes ends the scan and goes to the view as a DeviceModel. With none found in 10 s the
- * scan stops and the view is told of the timeout.
+ * device it passes ends the scan and goes to the view as a DeviceModel. A scan may instead wait for
+ * one known device, matched by its BLE or SPP address ignoring case; other devices are then ignored.
+ * With no match found in 10 s the scan stops and the view is told of the timeout.
  */
 public class ScanPresenter extends WeakPresenter<ScanView> implements DeviceListener {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The scanner holds its listener weakly, so the filter is kept here for the scan's length.
     private DeviceScanFilter filter;
+    // BLE or SPP address the current scan waits for; null accepts the first device found.
+    private String targetAddress;
     private final Runnable timeout = () -> {
         stopScan();
         ScanView view = getView();
@@ -45,7 +48,18 @@
     }
 
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Scans for the device whose BLE or SPP address equals macAddress, ignoring case. Other devices
+     * the filter passes do not end the scan. A null or blank macAddress accepts any device.
+     */
+    public void startScan(String macAddress) {
         stopScan();
+        if (macAddress != null && !macAddress.trim().isEmpty()) {
+            targetAddress = macAddress.trim();
+        }
         filter = new DeviceScanFilter(this);
         BleManager.getInstance().setListener(filter);
         BleManager.getInstance().startScan();
@@ -56,12 +70,15 @@
         handler.removeCallbacks(timeout);
         BleManager.getInstance().stopScan();
         filter = null;
+        targetAddress = null;
     }
 
     @Override
     public void onDeviceParsed(ScanResultData data) {
         // Hits already queued behind the first one are dropped.
         if (filter == null) return;
+        // A targeted scan keeps running past other devices until its match or the timeout.
+        if (targetAddress != null && !matchesTarget(data)) return;
         stopScan();
         DeviceModel model = new DeviceModel();
         model.deviceName = data.deviceName;
@@ -72,4 +89,9 @@
         ScanView view = getView();
         if (view != null) view.onDeviceFound(model);
     }
+
+    private boolean matchesTarget(ScanResultData data) {
+        return targetAddress.equalsIgnoreCase(data.address)
+                || targetAddress.equalsIgnoreCase(data.sppAddress);
+    }
 }
